The security-password check request only ever tells its listener about a successful, readable answer. When the request fails, when the server's reply has no usable "needspcheck" value, or when the given activity cannot carry the request, the listener hears nothing. A caller holding up a bind or verify flow until the answer arrives just waits forever, with only a toast to show. Callers that need it should be able to learn when the check starts, when it fails and why, and when it is over. Existing listeners must keep working exactly as they do now.

Right now `isSecurityPwdNeedCheck` puts the user id and the cached server id and VIP level into a map and sends it through `isNeedSpCheck`. It hands the listener a single `onResult(boolean)` call, and only from inside `onSuccess`, after `jsonObject.getBoolean("needspcheck")` has returned. The method's own comment says so: there are no start or finish overrides, so the listener only ever hears about a parsed success. The interface javadoc says the same thing: onResult is never called on failure.

That leaves three silent exits. The first is a network or server failure, which goes to `onFailed`. There the code calls `super.onFailed(e)` and shows `sdk_server_error_tooltip` when `isServerError` is false, and nothing more. The second is a reply that comes back but cannot be read. A missing key, or a value org.json will not turn into a boolean, throws inside the try, and the catch prints the stack trace and shows the same tooltip. The third is a non-null activity that is not an `HttpActivity`. This method has no surrounding try, so the cast throws a ClassCastException straight out to whoever called it. In the first two cases a caller that shows a spinner or gates a flow on the answer never learns the check has ended.

The obvious fix would be to add `onFailed`, `onStart` and `onComplete` to `OnNeedCheckSecurityPwdListener` itself. I don't want to do that. The interface is public and nested in a shared singleton, so other parts of the program probably implement it, most likely as anonymous classes. Adding abstract methods would break every one of them, and I can't count on default methods being available to this Android build. So I'll add a second public interface, `OnNeedCheckSecurityPwdCallback`, that extends the listener and declares the three extra methods. Callers opt in by implementing the wider type. The method signature stays `isSecurityPwdNeedCheck(Activity, OnNeedCheckSecurityPwdListener)`, so every existing call compiles and behaves as today. The name is something callers have to type, which is why it matters that it reads as the companion of the existing listener.

I also considered following the other methods in the file, which take a `SimpleUserCallback` next to their main argument. The trouble is that `SimpleUserCallback` has no way to carry the boolean, and a second parameter would mean a new overload and two objects to keep in step. A subtype of the listener keeps the result and the lifecycle in one object.

Inside the method I'll work out the callback once, at the top, with a small private static helper. It returns the listener cast to `OnNeedCheckSecurityPwdCallback` when it is one, and null otherwise. Every new notification then hangs off a single null check on a final local, which the anonymous subscriber can capture. The plain `listener` reference stays in use for `onResult`, exactly as now.

The subscriber gains `onStart` and `onFinished` overrides. Like the other methods in this class, each calls super first and then forwards to `callback.onStart()` or `callback.onComplete()`. For a plain listener the callback is null, so these overrides only call super, and nothing changes for existing callers. In `onFailed` I keep the super call and the conditional toast in their current order and then call `callback.onFailed(e)`. The caller gets the actual Throwable, so it can tell a transport problem from a server rejection if it cares.

The parse path needs more care. The try block wraps both the parse and the call to `listener.onResult`, so the catch today also swallows anything the caller's own `onResult` throws, and shows the toast for it. I don't want to change that toast behaviour, and I don't want a caller that already received its result to get `onFailed` as well. So I'll keep the try exactly as it is and add a local `parsed` flag, set true right after `getBoolean` returns. The catch still prints and toasts in every case, but it only forwards the exception to `callback.onFailed` when `parsed` is false. That means a single check reaches either `onResult` or `onFailed`, never both. Taking the parse out of the try and returning early would look cleaner, but it would change what happens when `onResult` throws, and nothing here asks for that.

The cast is the part that has to be reshaped. I'll wrap only the `(HttpActivity) activity` cast in a try that catches ClassCastException. If there is no callback I rethrow the same exception, so a plain listener sees exactly the behaviour it sees today. If there is a callback, I print the trace, call `callback.onFailed(e)` and return. No request is sent in that case, so `onStart` and `onComplete` never come. The new interface's javadoc has to say this plainly, or a caller would wait for an `onComplete` that never arrives. The null-activity branch, which sends without binding, stays as it is.

Two comments become false and need fixing. The comment at the top of `isSecurityPwdNeedCheck` now has to say that a plain listener still only hears about a parsed success, while a callback also hears about start, failure and end. The javadoc on `OnNeedCheckSecurityPwdListener` still holds for `onResult` itself, but it should point to the callback for failures, and "Used only by" can simply become "Used by".

Here is an example. Suppose the server replies with a result body of {"needspcheck":"yes"}. Today `getBoolean` throws JSONException, the trace is printed, the tooltip appears and the listener gets nothing. With the change, a plain listener gets exactly the same. A callback gets `onStart`, then `onFailed` with that JSONException, because `parsed` is still false, and then `onComplete` from `onFinished`, probably right after `onSuccess` returns, if the base subscriber orders its calls the way the other methods here rely on. With {"needspcheck":true}, both kinds of listener get `onResult(true)`. A callback also gets `onStart` before it and `onComplete` after it, and never `onFailed`.

A second example: the caller passes an ordinary Activity that is not an `HttpActivity`. With a plain listener the ClassCastException escapes the method as it does now. With a callback, `onFailed` receives that ClassCastException, the method returns, and neither `onStart` nor `onComplete` is called, because the observable was built but never handed to RequestManager.

A few edge cases. If the listener itself is null, the helper returns null and the method behaves exactly as before. If a callback's own `onResult` throws, the toast still appears as today, but `onFailed` is not called because `parsed` is already true. The caller still gets `onComplete` from `onFinished`. I'm not adding any guard against `onFailed` being delivered twice. The only paths that reach it are the subscriber's `onFailed`, the parse catch inside `onSuccess`, and the cast catch, and the cast catch returns before a subscription exists. So the one-of-two rule holds as long as the base subscriber does not call both `onSuccess` and `onFailed` for one request, which it probably does not.

Nothing else in the class has to move. The request map, the keys "userid", "serverid" and "paylevel", the service call, and the toasts all stay exactly as they are, so the server sees the same request.

For tests I would pin down the following with a mocked RequestManager or subscriber. A readable true or false produces `onResult` and no `onFailed` for both listener kinds. A missing or non-boolean "needspcheck" produces `onFailed` with the parse exception for a callback and nothing for a plain listener. A subscriber failure forwards the same Throwable after the toast logic. `onStart` and `onComplete` reach only callbacks. A non-`HttpActivity` still throws for a plain listener, and reports `onFailed` without `onStart` or `onComplete` for a callback.

@@ -500,8 +500,10 @@
      */
     public void isSecurityPwdNeedCheck(final Activity activity, final OnNeedCheckSecurityPwdListener listener) {
         // Asks the server whether a check is required for the current account, sending the cached
-        // server id and VIP level, which may be empty. There are no start or finish overrides, so
-        // the listener only ever hears about a parsed success.
+        // server id and VIP level, which may be empty. A plain listener only ever hears about a
+        // parsed success. A listener that also implements OnNeedCheckSecurityPwdCallback is told
+        // when the request starts, when it fails or its reply cannot be read, and when it ends.
+        final OnNeedCheckSecurityPwdCallback callback = asNeedCheckCallback(listener);
         String userid = AccountManager.getInstance().getCurrentAccountUserId();
         String serverid = getGameServerId();
         String paylevel = getGameVipLevel();
@@ -513,17 +515,24 @@
         HttpResultSubscriber subscriber = new HttpResultSubscriber() {
             @Override
             public void onSuccess(String result) {
+                boolean parsed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // org.json accepts a JSON boolean or the strings "true" or "false" here; a
-                    // missing key or any other value throws, and the listener is not called.
+                    // missing key or any other value throws, and onResult is not called.
                     boolean needCheck = jsonObject.getBoolean("needspcheck");
+                    parsed = true;
                     if (listener != null) {
                         listener.onResult(needCheck);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToastShort(activity, R.string.sdk_server_error_tooltip);
+                    // Only a reply that could not be read counts as a failure; an exception thrown
+                    // by onResult itself is not reported a second time through onFailed.
+                    if (!parsed && callback != null) {
+                        callback.onFailed(e);
+                    }
                 }
             }
 
@@ -533,12 +542,43 @@
                 if (!HttpToastUtils.isServerError(e)) {
                     HttpToastUtils.showToastShort(R.string.sdk_server_error_tooltip);
                 }
+                if (callback != null) {
+                    callback.onFailed(e);
+                }
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (callback != null) {
+                    callback.onComplete();
+                }
             }
         };
         if (activity == null) {
             RequestManager.getInstance().request(observable, subscriber);
         } else {
-            HttpActivity httpActivity = (HttpActivity) activity;
+            HttpActivity httpActivity;
+            try {
+                httpActivity = (HttpActivity) activity;
+            } catch (ClassCastException e) {
+                // A plain listener still sees the exception, as before. A callback hears about it
+                // through onFailed instead; no request is sent, so onStart and onComplete never follow.
+                if (callback == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+                callback.onFailed(e);
+                return;
+            }
             RequestManager.getInstance().request(httpActivity, observable, subscriber);
         }
     }
@@ -627,11 +667,36 @@
     }
 
     /**
-     * Used only by isSecurityPwdNeedCheck. onResult is called once with the server's needspcheck
-     * value, and it is never called on failure.
+     * Used by isSecurityPwdNeedCheck. onResult is called once with the server's needspcheck
+     * value, and it is never called on failure; implement OnNeedCheckSecurityPwdCallback to hear
+     * about failures as well.
      */
     public interface OnNeedCheckSecurityPwdListener {
         void onResult(boolean needCheck);
     }
 
+    /**
+     * A listener for callers that must not wait forever on isSecurityPwdNeedCheck, for example to
+     * hide a progress view or to fall back to a default when no answer arrives. onStart and
+     * onComplete follow the request subscriber's own start and finish. onFailed receives the
+     * cause when the request fails, when the reply has no readable needspcheck value, or when the
+     * activity cannot be used to send the request; in that last case no request is sent and
+     * neither onStart nor onComplete is called. onResult and onFailed are never both called for
+     * the same check.
+     */
+    public interface OnNeedCheckSecurityPwdCallback extends OnNeedCheckSecurityPwdListener {
+        void onStart();
+
+        void onFailed(Throwable e);
+
+        void onComplete();
+    }
+
+    private static OnNeedCheckSecurityPwdCallback asNeedCheckCallback(OnNeedCheckSecurityPwdListener listener) {
+        if (listener instanceof OnNeedCheckSecurityPwdCallback) {
+            return (OnNeedCheckSecurityPwdCallback) listener;
+        }
+        return null;
+    }
+
 }
